The angle helpers in Math3D are unreliable at the angles that plans use most. Turning a point by 90, 180, 270 or 360 degrees leaves tiny residues, so a direction parallel to an axis comes out slightly off it. The opening angle for a straight line is sometimes plus PI and sometimes minus PI, depending only on which side the anchor lies, and an opening of no length can report PI. Whole quarter turns should be exact, a straight opening should always be plus PI, even when rounding puts it a hair past, and a zero-length leg should give 0. Other angles must keep their results.

The rotation in rotZ converts degrees to radians and feeds the result to Math.cos and Math.sin. The radian value of 90 degrees cannot be represented exactly as a double, so the cosine is not zero but about 6.1e-17, and the sine of 180 degrees is about 1.2e-16. Those leftovers are multiplied into the coordinates. The formula itself is right; the damage is done before it, when an angle that is exact in degrees becomes inexact in radians.

Take the point (0.6, 0, 0) turned by 90 degrees. Today x becomes 0.6 times 6.1e-17, roughly 3.7e-17, and y becomes 0.6. With an exact cosine of 0 and sine of 1, x is 0.0 and y is 0.6. The error is far too small to see on a drawing, but it breaks any check that two points share an x or y coordinate, and it leaks into written numbers. Text placement calls rotZ with text angles, and those are probably right angles much of the time.

The opening angle has a different fault at the same kind of position. It passes a cross product and a dot product to Math.atan2, which returns values from minus PI to plus PI with both ends included, and at a straight angle the sign of a zero cross product decides which end comes back. With start at the origin, anchor at (1, 0) and end at (-1, 0), the cross product is 0.0 and the answer is PI. Mirror it, with anchor at (-1, 0) and end at (1, 0), and the cross product is -0.0, so the answer is -PI. Both are the same straight opening, and nothing in the comment warns that the sign is arbitrary.

A leg of no length shows the same signed-zero trouble. If end equals start at the origin and anchor is (-1, -1), the dot product is -0.0 and the cross product is 0.0, and Math.atan2 turns that into PI. With anchor at (1, 1) it gives 0. There is no angle to measure in either case, so one fixed answer is better than one that depends on the quadrant. I choose 0 because most quadrants already produce it, give or take the sign of zero, and returning it keeps the method free of a new exception.

For the rotation I work in degrees for as long as possible. A multiple of 90 can be recognised exactly, because the Java remainder on doubles introduces no rounding, and the remainder by 360 then leaves one of a handful of whole values between -270 and 270. Two small private helpers return 0, 1 or -1 for those and fall back to the existing Math.sin and Math.cos of the radian value for everything else. Negative angles and several full turns are covered by the same cases. NaN and infinite angles fail the comparison with zero and go the old way, so they still yield NaN.

The obvious alternative is to round the sine and cosine, or the resulting coordinates, to some number of digits. I reject that because it would alter results at every angle and would need a tolerance that suits both metres and millimetres. Treating angles very near 90 as 90 is also tempting, since one text caller converts from radians first, but that would silently bend angles someone really means. If such a conversion lands just beside 90, the result is simply what it is today.

For the opening angle a tolerance does make sense, but only at the one place where the result jumps. Two collinear legs that are not parallel to an axis can give a minute negative cross product through rounding, and then the answer sits just above -PI rather than on it. Mapping only an exact -PI would leave that case flipping. I therefore report anything within 1e-9 radians of -PI as PI. At a leg of ten thousand millimetres that corresponds to about a hundred-thousandth of a millimetre, well below anything a plan expresses. All other angles come back just as Math.atan2 gives them.

The effect on callers is limited. scaleAndRotate turns its direction through rotZ, so it gains the exact quarter turns without a change to its arithmetic, and only its comment needs to say so. The ruler passes an angle of 0, where sine and cosine are already exactly 0 and 1, so it gets what it gets now. OpeningGeom returns the opening angle directly; whatever consumes it may see PI where it used to see -PI, which is the same direction, but it still has to be checked that nobody tests for the negative value.

Tests should pin rotZ at 90, 180, 270, 360, -90 and 450 degrees with coordinates compared without a tolerance, using numeric comparison because a zero may still carry a minus sign. One ordinary angle such as 30 should match the plain Math.sin and Math.cos formula. For the opening angle I want both mirrored straight cases equal to PI, a zero-length leg with the anchor in the third quadrant equal to 0, and a clockwise right angle still equal to minus half PI, so that the correction at the straight angle does not swallow ordinary negative results.

@@ -7,6 +7,11 @@
  * and a new point is returned.
  */
 public final class Math3D {
+
+    /**
+     * Opening angles that exceed -PI by no more than this, in radians, count as straight.
+     */
+    private static final double STRAIGHT_TOLERANCE = 1e-9;
 
     private Math3D() {
     }
@@ -37,20 +42,52 @@
 
     /**
      * Rotates the point in place about the z axis by the angle in degrees, counter-clockwise.
+     * Multiples of 90 degrees are exact, they leave no rounding residue in the coordinates.
      */
     public static void rotZ(Point3d p, double degrees) {
-        double rad = Math.toRadians(degrees);
-        double cos = Math.cos(rad);
-        double sin = Math.sin(rad);
+        double cos = cosDegrees(degrees);
+        double sin = sinDegrees(degrees);
         double x = p.x * cos - p.y * sin;
         double y = p.x * sin + p.y * cos;
         p.x = x;
         p.y = y;
     }
 
+    private static double cosDegrees(double degrees) {
+        if (degrees % 90 != 0) {
+            return Math.cos(Math.toRadians(degrees));
+        }
+        switch ((int) (degrees % 360)) {
+            case 0:
+                return 1;
+            case 180:
+            case -180:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private static double sinDegrees(double degrees) {
+        if (degrees % 90 != 0) {
+            return Math.sin(Math.toRadians(degrees));
+        }
+        switch ((int) (degrees % 360)) {
+            case 90:
+            case -270:
+                return 1;
+            case -90:
+            case 270:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The point at the given distance from start in the direction of end, turned about start by
-     * the angle in degrees. Start and end must differ.
+     * the angle in degrees. Start and end must differ. As with {@link #rotZ}, multiples of 90
+     * degrees keep a direction that is parallel to an axis exactly parallel to an axis.
      */
     public static Point3d scaleAndRotate(Point3d start, Point3d end, double distance, double degrees) {
         Point3d dir = sub(end, start);
@@ -76,13 +113,20 @@
 
     /**
      * The opening angle in radians at start, from the direction start -> anchor to the direction
-     * start -> end, measured in the x/y plane, counter-clockwise positive.
+     * start -> end, measured in the x/y plane, counter-clockwise positive. A straight angle is
+     * always PI, never -PI. If anchor or end coincides with start in the plane, the angle is 0.
      */
     public static double getOpeningAnrad(Point3d anchor, Point3d start, Point3d end) {
         double ax = anchor.x - start.x;
         double ay = anchor.y - start.y;
         double bx = end.x - start.x;
         double by = end.y - start.y;
-        return Math.atan2(ax * by - ay * bx, ax * bx + ay * by);
+        double cross = ax * by - ay * bx;
+        double dot = ax * bx + ay * by;
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        double angle = Math.atan2(cross, dot);
+        return angle <= STRAIGHT_TOLERANCE - Math.PI ? Math.PI : angle;
     }
 }
